The scan screen lets people move on as soon as a single item has been collected. Some flows only make sense with several items, and today nothing stops a user from continuing too early. A screen should be able to state how many items it needs before the next button becomes available, even while scanning is under way. Screens that state nothing must behave as they do now.

The whole rule for moving on sits in updateCount: it writes the count into countText and then enables nextButton when count > 0. The zero is fixed, so the only question the screen can ask is whether anything has been collected at all. A flow that needs three items gets an enabled button after the first. The method is protected, so a subclass could override it and correct the button afterwards, but each such subclass would then repeat the same comparison and touch the button a second time.

I prefer a plain value on the fragment, set the same way as simple options such as backEnabled and dismissOnError, which are private fields with a default. The value is a minimum that starts at 1, and the button is enabled when count >= minimumCount. For whole numbers, count > 0 and count >= 1 are the same test, so a screen that never sets anything sees no difference. BaseBikeScanFragment extends this class with its own type parameters, and a new public setter asks nothing of it. If a subclass does override updateCount without calling super, the minimum has no effect there; that still has to be checked before relying on it in such a screen.

With a minimum of 3 and a count of 2, the present line evaluates 2 > 0 and enables the button; the new one evaluates 2 >= 3 and leaves it disabled, while the text still shows 2. At a count of 3 both enable it. With the default, a count of 0 disables the button and a count of 1 enables it under either rule.

Two edge cases need care. A minimum of 0 or less would make an empty collection good enough, which the present rule never allows, so the setter raises anything below 1 to 1. The other is timing. The minimum may be set before the view or the presenter exists, and then there is nothing to refresh, so storing the value is enough and the next updateCount call uses it. If it is set while a count is already displayed, waiting for the next scan would leave the button in a stale state, so the setter passes the current count through updateCount again. It skips that when the live data holds no value, because updateCount unboxes its argument and fails on null. Going through updateCount also keeps any subclass behaviour in that method intact.

The comment on updateCount promises that any positive count enables the button, so it has to describe the minimum instead. A test should pin down the default at counts 0 and 1, a minimum of 3 at counts 2 and 3, and a minimum of 0 still refusing a count of 0. It should also raise the minimum from 1 to 3 while 2 is displayed and expect the button to turn disabled straight away, and call the setter before the view is created without a failure.

@@ -62,6 +62,10 @@
   protected ScanViewModelContract<T> scanPresenter;
   private boolean backEnabled = true;
   private boolean dismissOnError = false;
+  /**
+   * Smallest count that enables the next button; never below 1.
+   */
+  private int minimumCount = 1;
   /**
    * Kept across detach and attach so onCreateView can hand back the same view, count text
    * included.
@@ -122,12 +126,30 @@
   }
 
   /**
-   * Enables the next button only for a positive count, e.g. 0 disables it and 3 enables it; a null
-   * count would fail when unboxed.
+   * Sets how many items must be collected before the next button is enabled. Values below 1 are
+   * treated as 1, so an empty collection never enables it. A count already on screen is checked
+   * against the new minimum at once.
+   */
+  public void setMinimumCount(int minimumCount) {
+    this.minimumCount = Math.max(1, minimumCount);
+    // Without a view or a presenter there is nothing to refresh yet; the next updateCount call
+    // uses the stored minimum.
+    if (countText == null || scanPresenter == null) {
+      return;
+    }
+    Integer count = getCountLiveData().getValue();
+    if (count != null) {
+      updateCount(count);
+    }
+  }
+
+  /**
+   * Enables the next button only once the count reaches minimumCount, e.g. with a minimum of 3 a
+   * count of 2 disables it and 3 enables it; a null count would fail when unboxed.
    */
   protected void updateCount(Integer count) {
     countText.setText(String.valueOf(count));
-    nextButton.setEnabled(count > 0);
+    nextButton.setEnabled(count >= minimumCount);
   }
 
   private MutableLiveData<Integer> getCountLiveData() {
